Changing the server host takes more than editing the host constant. The network base URLs follow it, but about twenty share and detail page addresses repeat the host as a literal, and so does the XMPP service name. Pointing the app at another server, such as a staging one, leaves shared links, in-app detail pages and chat on the old host unless someone updates each string by hand. The host constant should be the one switch for everything on that host. Today's values must stay exactly as they are, and so must the separate image, payment gateway and registration hosts.

Today `HOST` holds the bare host name. `WEB_HOST_OLD`, `HTTPS_HOST`, `WEB_AUDIO`, `WEB_APIPAY` and `WEATHER` each add a scheme and a port to it by concatenation. The share and detail page URLs at the end of `AddressAction` are different. Each one is a full literal such as "http://service.example/sales/trade.html?ID=", and `XMPP_SERVICE_NAME` is the literal "service.example". The javadoc on `HOST` already says that editing `HOST` does not change these, and the comment on `XMPP_SERVICE_NAME` says the same. The class header notes that the URLs repeat the host as a literal instead of building on `HOST`.

So switching servers is only half a switch. If `HOST` were changed to another name, the service handler, audio, pay root and weather calls would move. `QUICK_DETAIL_URL`, `FULI_DETAIL_SHARED_URL`, `CASE_SHARED_URL` and the rest would still open pages on the old host, and the XMPP service name would still announce the old domain. That mismatch is easy to miss, because the app still works. It just mixes two servers.

The fix is a single root for the web pages, derived from `HOST`. These pages are plain http and carry no port, so they are served on port 80. That makes them different from `WEB_AUDIO` and `WEB_APIPAY`, which use `HTTP_PORT` (9529). The new root is "http://" + HOST + "/", with a trailing slash and no port. It sits next to the other base URLs at the top of the class. Every share and detail URL then becomes that root plus its own page path and query stub. `XMPP_SERVICE_NAME` takes `HOST` directly.

I considered reusing `WEB_APIPAY`, which looks similar. It includes ":9529", though, and using it would move every share link to a different port. That would be a behaviour change, and shared links leave the app, so I can't risk it. Another option was to build each share URL inline as "http://" + HOST + "/...". That repeats the scheme twenty-odd times and gives no single name to point at. A named root also fits the file's style, where a base constant is reused by its children.

The main constraint is the language rule described in the `AddressAction` javadoc. `AddressAction` is an inner class, so its static fields are only accepted on older language levels when they are constant variables. The new root therefore has to be a static final String built only from constants. "http://" + HOST + "/" qualifies, because `HOST` is a literal. Each share URL written as `HttpUtils.WEB_PAGE + "sales/trade.html?ID="` is also a constant expression, since a qualified reference to a constant variable counts. This matches how `UPLOADING_FILE_OLD` already refers to `HttpUtils.WEB_HOST_OLD`. I'll add a sentence to the `AddressAction` javadoc saying that these URLs build on the root and why it must stay constant, so nobody later turns it into something read at runtime.

The values must stay the same character for character. The server and any links already shared rely on these addresses, and I don't want a hidden change. Take `QUICK_DETAIL_URL` as an example. It is "http://service.example/sales/trade.html?ID=" now. Afterwards it is "http://service.example/" + "sales/trade.html?ID=", which folds to the same string at compile time. `NEW_DETAIL_SHARED_URL` is "http://service.example/shared.html?ID=" before and after. The odd endings are kept as they are: `SCHOOL_DIC_LIST_URL` still ends in a bare "?", and `CASE_SHARED_URL` still ends in "?type=". Only the part before the path moves into the root.

The scope is deliberately narrow. `WEB_IMAGE` and `WEB_QINIU_IMAGE` point at a static host. The payment gateway URLs (`PAY_CREATE`, `PAY_QUERY`, `PAY_SCANNER`, `PAY_STORE`, `STORE_LIST`, `STORE_OFFLINE`) and the city registration pages point at separate hosts. None of these should follow `HOST`, so they stay literal. The scan flow posts to `PAY_SCANNER` and then `PAY_QUERY`, and both keep their exact values. The `HOST` javadoc will say plainly which addresses follow it and which live elsewhere.

Several comments become false and need mending. The header's last sentence about URLs repeating the host is replaced by a statement that page URLs and the XMPP name are built from `HOST`. The `HOST` javadoc, which currently says the `AddressAction` literals and `XMPP_SERVICE_NAME` don't follow it, is rewritten. The `XMPP_SERVICE_NAME` comment, which calls it a separate literal, is rewritten too. The note on `HOUSE_DETAIL_URL` about port 80 stays true, but I'll word it around the root carrying no port. The other page comments, such as "at the host root" on `NEW_DETAIL_URL` and the /designer/ and /welfare/ remarks, remain accurate because the paths are unchanged.

Declaration order needs a check. The new root sits above `AddressAction` and refers back to `HOST`, so there is no forward reference there. `XMPP_SERVICE_NAME = HOST` refers backwards as well. Even a forward use would be fine, because all of these are constant expressions and are inlined at compile time, as the file already relies on for the port constants.

One consequence of inlining is worth noting. Callers in other compilation units get these strings folded into their own class files. After any later change to `HOST`, the whole app has to be rebuilt, not just this class. That already applies to every existing base URL, so nothing new is introduced, and a normal Gradle build recompiles dependents anyway.

A test should compare every share and detail constant with its current literal, to prove the values are byte-for-byte unchanged. It should assert that each one starts with "http://" + HOST + "/" and contains no ":9529". It should check that `XMPP_SERVICE_NAME` equals `HOST`. It should also confirm that the payment gateway constants are untouched and do not start with the page root. A switch statement using one of the `AddressAction` URLs as a case label would show that they are still compile-time constants.

@@ -5,15 +5,19 @@
  * AddressAction class holds short names such as CheckVersion alongside full URLs for a payment
  * gateway, city registration pages, and share or detail pages. The base URLs reach forward to port
  * constants declared at the end of the class, which works only because those are constant
- * expressions. Several URLs further down repeat the host as a literal instead of building on HOST.
+ * expressions. The share and detail page URLs and the XMPP service name are built from HOST as
+ * well, so a single change to HOST moves every address that lives on that host.
  */
 package com.miledex.sixteenhourapp.http;
 
 public class HttpUtils {
     /**
      * Bare host with no scheme or port. WEB_HOST_OLD, HTTPS_HOST, WEB_AUDIO, WEB_APIPAY and
-     * WEATHER add both to it. The literal URLs in AddressAction and XMPP_SERVICE_NAME spell the
-     * host out themselves, so editing HOST does not change them.
+     * WEATHER add both to it. WEB_PAGE adds only the scheme, and the share and detail page URLs
+     * in AddressAction build on WEB_PAGE. XMPP_SERVICE_NAME takes it unchanged. Editing HOST
+     * therefore moves all of these together. The image bases, the payment gateway and the
+     * registration pages live on other hosts and are spelled out on their own, so they do not
+     * follow HOST.
      */
     public static final String HOST = "service.example";
 
@@ -32,12 +36,20 @@
     public static final String WEB_AUDIO = "http://" + HOST + ":" + HttpUtils.HTTP_PORT + "/DialogueVoice/";
     public static final String WEB_APIPAY = "http://" + HOST + ":" + HttpUtils.HTTP_PORT + "/";
     public static final String WEATHER = "http://" + HOST + ":" + HttpUtils.HTTP_PORT + "/Handles/Weather.ashx";
+    /**
+     * Root of the web pages on HOST, with scheme and trailing slash but no port, so these pages
+     * load from the default HTTP port 80 rather than HTTP_PORT. The share and detail URLs in
+     * AddressAction append their page path to it. It must stay a constant expression, because
+     * AddressAction's static fields can only hold constants.
+     */
+    public static final String WEB_PAGE = "http://" + HOST + "/";
 
     /**
      * Because AddressAction is an inner class rather than a static one, its static fields are only
      * accepted on older language levels when they are constant variables. Each initializer must
      * therefore stay a literal or a concatenation of constants. Reading them needs no instance,
-     * for example HttpUtils.AddressAction.CHECK_VERSION.
+     * for example HttpUtils.AddressAction.CHECK_VERSION. The share and detail page URLs build on
+     * HttpUtils.WEB_PAGE, which is itself a constant, so they still satisfy this rule.
      */
     public class AddressAction {
         //上传图片
@@ -269,89 +281,89 @@
         public static final String GET_COMPANY_DETAILS = "GetCompanyDetails";
 
         //分享及详情页地址
-        public static final String QUICK_LIST_SHARED_URL ="http://service.example/sales/tradeList.html";
-        public static final String SHOP_DETAIL_SHARED_URL ="http://service.example/mallShared.html?ID=";
+        public static final String QUICK_LIST_SHARED_URL =HttpUtils.WEB_PAGE + "sales/tradeList.html";
+        public static final String SHOP_DETAIL_SHARED_URL =HttpUtils.WEB_PAGE + "mallShared.html?ID=";
         /**
          * Share counterpart of FULI_DETAIL_URL. The two differ only in the page name under
          * /welfare/.
          */
-        public static final String FULI_DETAIL_SHARED_URL ="http://service.example/welfare/welfareShared.html?ID=";
+        public static final String FULI_DETAIL_SHARED_URL =HttpUtils.WEB_PAGE + "welfare/welfareShared.html?ID=";
         /**
          * Share counterpart of QUICK_DETAIL_URL. Both sit under /sales/ next to
          * QUICK_LIST_SHARED_URL.
          */
-        public static final String QUICK_DETAIL_SHARED_URL ="http://service.example/sales/tradeShared.html?ID=";
+        public static final String QUICK_DETAIL_SHARED_URL =HttpUtils.WEB_PAGE + "sales/tradeShared.html?ID=";
         /**
          * The detail page name is trade.html, while the share page above is tradeShared.html.
          * Everything after the host is otherwise the same.
          */
-        public static final String QUICK_DETAIL_URL ="http://service.example/sales/trade.html?ID=";
-        /**
-         * These URLs name no port, so by the HTTP default they go to port 80, not to HTTP_PORT
-         * (9529).
-         */
-        public static final String HOUSE_DETAIL_URL ="http://service.example/property.html?ID=";
+        public static final String QUICK_DETAIL_URL =HttpUtils.WEB_PAGE + "sales/trade.html?ID=";
+        /**
+         * WEB_PAGE names no port, so by the HTTP default these pages go to port 80, not to
+         * HTTP_PORT (9529).
+         */
+        public static final String HOUSE_DETAIL_URL =HttpUtils.WEB_PAGE + "property.html?ID=";
         /**
          * Follows the same pattern as the other detail pages: an ID value appended at the end
          * completes the address.
          */
-        public static final String BUSINESS_DETAIL_URL ="http://service.example/commercial.html?ID=";
+        public static final String BUSINESS_DETAIL_URL =HttpUtils.WEB_PAGE + "commercial.html?ID=";
         /**
          * Ends in a bare "?", not "?ID=", so the caller must supply the whole query string, both
          * names and values.
          */
-        public static final String SCHOOL_DIC_LIST_URL ="http://service.example/districtList.html?";
+        public static final String SCHOOL_DIC_LIST_URL =HttpUtils.WEB_PAGE + "districtList.html?";
         /**
          * Expects an ID, unlike SCHOOL_DIC_LIST_URL above, which takes a free-form query.
          */
-        public static final String SCHOOL_DIC_URL ="http://service.example/sDistrict.html?ID=";
+        public static final String SCHOOL_DIC_URL =HttpUtils.WEB_PAGE + "sDistrict.html?ID=";
         /**
          * Sits under /designer/ like the plan, designer and case pages further down.
          */
-        public static final String DECORATION_SHARED_URL ="http://service.example/designer/decoration.html?ID=";
+        public static final String DECORATION_SHARED_URL =HttpUtils.WEB_PAGE + "designer/decoration.html?ID=";
         /**
          * NEW_DETAIL_SHARED_URL is the share counterpart. It uses shared.html at the host root
          * rather than a name derived from newDetail.
          */
-        public static final String NEW_DETAIL_URL ="http://service.example/newDetail.html?ID=";
+        public static final String NEW_DETAIL_URL =HttpUtils.WEB_PAGE + "newDetail.html?ID=";
         /**
          * Its page name is the generic shared.html, even though the other share pages each have
          * their own specific name.
          */
-        public static final String NEW_DETAIL_SHARED_URL ="http://service.example/shared.html?ID=";
+        public static final String NEW_DETAIL_SHARED_URL =HttpUtils.WEB_PAGE + "shared.html?ID=";
         /**
          * Expects an ID like the pages around it. It has no matching share URL here.
          */
-        public static final String NEW_SPECIAL_URL ="http://service.example/special.html?ID=";
+        public static final String NEW_SPECIAL_URL =HttpUtils.WEB_PAGE + "special.html?ID=";
         /**
          * The page name is exercise.html, so it does not follow the pattern of the field name.
          */
-        public static final String SPORT_DETAIL_SHARED_URL ="http://service.example/exercise.html?ID=";
+        public static final String SPORT_DETAIL_SHARED_URL =HttpUtils.WEB_PAGE + "exercise.html?ID=";
         /**
          * Detail counterpart of FULI_DETAIL_SHARED_URL, both under /welfare/.
          */
-        public static final String FULI_DETAIL_URL ="http://service.example/welfare/welfare.html?ID=";
+        public static final String FULI_DETAIL_URL =HttpUtils.WEB_PAGE + "welfare/welfare.html?ID=";
         /**
          * The page name is exclusive.html, which differs from the field name.
          */
-        public static final String BROKE_DETAIL_SHARED_URL ="http://service.example/exclusive.html?ID=";
+        public static final String BROKE_DETAIL_SHARED_URL =HttpUtils.WEB_PAGE + "exclusive.html?ID=";
         /**
          * PLAN_SHARED_URL on the next line is the share counterpart in the same /designer/ folder.
          */
-        public static final String PLAN_DETAIL_URL ="http://service.example/designer/planDetail.html?ID=";
+        public static final String PLAN_DETAIL_URL =HttpUtils.WEB_PAGE + "designer/planDetail.html?ID=";
         /**
          * Takes the same appended ID as PLAN_DETAIL_URL.
          */
-        public static final String PLAN_SHARED_URL ="http://service.example/designer/planShared.html?ID=";
+        public static final String PLAN_SHARED_URL =HttpUtils.WEB_PAGE + "designer/planShared.html?ID=";
         /**
          * Expects an ID in the same form as the plan pages.
          */
-        public static final String DESIGNER_SHARED_URL ="http://service.example/designer/designShared.html?ID=";
+        public static final String DESIGNER_SHARED_URL =HttpUtils.WEB_PAGE + "designer/designShared.html?ID=";
         /**
          * Ends in "?type=", not "?ID=", so what gets appended is a type value. Any further
          * parameters would need their own "&" separator.
          */
-        public static final String CASE_SHARED_URL ="http://service.example/designer/caseShared.html?type=";
+        public static final String CASE_SHARED_URL =HttpUtils.WEB_PAGE + "designer/caseShared.html?type=";
     }
 
     public static final String SHATR_TEST_SHARE_PROT = "";
@@ -361,9 +373,10 @@
      */
     public static final int XMPP_PORT = 5222;
     /**
-     * Holds the same text as HOST but is a separate literal, so editing HOST does not update it.
-     */
-    public static final String XMPP_SERVICE_NAME = "service.example";
+     * Taken from HOST, so the chat service name always follows the same host as the HTTP
+     * addresses. Like HOST, it is a bare host with no scheme or port.
+     */
+    public static final String XMPP_SERVICE_NAME = HOST;
     /**
      * Kept as a String so that it joins directly into HTTPS_HOST. Code needing a number must parse
      * it. It must remain a constant expression so that the forward reference above is folded
